When a calendar test cannot find what it looks for, the failure says too little. A missing cell reports only the label it wanted. A missing adjust sheet after the screen turns fails with a bare NullPointerException. Failures should say what the screen actually showed.

The `cell` helper walks the laid-out children of the page's `rvCalendar` grid and returns the Hijri label of the first child whose label, read by id, equals the text. When nothing matches it throws `AssertionError("no cell " + text)`. That message does not say whether the grid was empty, held only a few rows or showed labels in an unexpected form. Those are exactly the things someone needs to know when, for example, "1 ھ" is not found.

In the screen-turn test, `sheet` starts as null. It is set only when a shown dialog is still showing and contains `tvDone`. If the sheet does not come back, the next line calls `sheet.findViewById` and the test dies with a NullPointerException. That is the very regression the test exists to catch, yet the failure reads like a bug in the test.

For `cell` I collect each label I read while searching and put them, with the child count, into the same AssertionError. The existing "no cell " + text prefix stays, and the search and its first-match rule do not change. Say a search for "10" finds only seven laid-out children labelled "", "", "1" through "5". Today it reports "no cell 10". Afterwards it reports "no cell 10 among the 7 cells laid out: [, , 1, 2, 3, 4, 5]", which points straight at the grid not being laid out fully. A successful lookup returns the same TextView as before, so the callers that read its text or text size behave exactly as now.

For the sheet I add an explicit check after the loop. It throws an AssertionError naming the missing adjust sheet and saying how many dialogs were shown. I use a plain throw, as `calendarTab` and `cell` already do, rather than pulling in another assertion import. When the sheet is found, nothing changes: the same choice is clicked, the same Done, and the `"+1"` and `assertFalse` checks stay. No check is loosened. These paths only run when a test already fails, so they need no test of their own.

@@ -139,11 +139,15 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView grid = page.getView().findViewById(R.id.rvCalendar);
         // Only cells laid out as children are searched, and the first match wins, so "1 ھ" finds
-        // the first Hijri month start in the grid.
+        // the first Hijri month start in the grid. The labels passed over go into the failure
+        // message, so a miss shows what the grid held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), id).equals(text)) return grid.getChildAt(i).findViewById(R.id.tvHijri);
-        }
-        throw new AssertionError("no cell " + text);
+            String label = text(grid.getChildAt(i), id);
+            if (label.equals(text)) return grid.getChildAt(i).findViewById(R.id.tvHijri);
+            seen.add(label);
+        }
+        throw new AssertionError("no cell " + text + " among the " + grid.getChildCount() + " cells laid out: " + seen);
     }
 
     /** The Hijri label of Gregorian day d in the page shown. */
@@ -257,6 +261,12 @@
         Dialog sheet = null;
         // The restored sheet is the dialog that is still showing and contains a Done view.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.tvDone) != null) sheet = shown;
+        // A sheet that did not come back fails here with a clear message rather than a
+        // NullPointerException on the next line.
+        if (sheet == null) {
+            throw new AssertionError("no adjust sheet showing after the screen turned, among "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown");
+        }
         ((RecyclerView) sheet.findViewById(R.id.rvAdjust)).findViewHolderForAdapterPosition(2).itemView.performClick();
         sheet.findViewById(R.id.tvDone).performClick();
         idle(500);
